When a test expects a screen that the app never opened, the failure says only that this screen was not started. By then every other start has been taken off the queue, so a wrong redirect looks the same as no start at all. The failure should also say which other starts were passed over, in order, including those that name no component. Passing lookups should behave as today.

nextStarted pulls intents from Robolectric's application shadow one at a time until one has a component whose class name equals that of the requested activity. Anything else is dropped on the way. When the queue runs dry, assertNotNull fails with the simple class name followed by " not started". The method has just held each competing intent in its hand and thrown it away, and getNextStartedActivity removes what it returns, so nothing remains to inspect afterwards. The message therefore hides the most useful clue: whether the app went somewhere else or nowhere.

The cheapest fix is to remember a short description of each intent as it is passed over, and put those into the assertion message. Having each test drain the queue itself before calling would defeat the purpose of the helper, and printing every skipped intent would add noise to passing runs, where skipping is normal and intended. I keep the signature, the matching rule and assertNotNull, so a match still returns the same intent, leaves later ones queued, and a miss is still an AssertionError beginning with the same words. Only the tail of the message is new.

Intents without a component need care, because the present condition explicitly allows for them and skips them. For those I report the action, plus the data string if there is one. Tests do read the data of a started page, so such starts do matter in this program. For an explicit intent I use the full class name, which is what the comparison uses, so two classes sharing a simple name can still be told apart. An intent with neither component nor action shows up as "null", which is ugly but truthful and does not break the report.

Take a queue holding an explicit start of SettingActivity and then a view action on tel:123, with AboutUsActivity requested. Today the failure reads "AboutUsActivity not started". With the change it continues "; passed over " and gives the full class name of SettingActivity, a comma, and "android.intent.action.VIEW tel:123". With an empty queue the present text is identical to the first case, whereas the new one reads "AboutUsActivity not started; nothing else was waiting". I say "waiting" rather than "started" on purpose, since an earlier call in the same test may already have consumed some starts.

A test of the helper should queue those two intents, catch the AssertionError and check both descriptions and their order, then repeat with an empty queue. It should also pin the successful path: with the wanted intent second of three, the call returns it and the third is still there for the next call. The message is assembled on each pass even when it is not needed, but these queues are probably a handful of entries long, so I prefer the plain assertion to a separate branch.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.LocalBackend;
@@ -46,14 +48,34 @@
         return backend;
     }
 
-    /** The next activity the app started of that class, passing over the others it started. */
+    /** The next activity the app started of that class, passing over the others it started; a failure names those. */
     public static Intent nextStarted(Class<?> activity) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(activity.getSimpleName() + " not started", intent);
-        } while (intent.getComponent() == null || !activity.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        List<String> passedOver = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(notStarted(activity, passedOver), intent);
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            passedOver.add(describe(intent));
+        }
+    }
+
+    private static String notStarted(Class<?> activity, List<String> passedOver) {
+        String message = activity.getSimpleName() + " not started; ";
+        if (passedOver.isEmpty()) {
+            return message + "nothing else was waiting";
+        }
+        return message + "passed over " + String.join(", ", passedOver);
+    }
+
+    /** The class an intent names or, when it names none, its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return data == null ? intent.getAction() : intent.getAction() + " " + data;
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 10 s. */
